The wheel stops dead the moment the finger leaves it. Getting from the top of a long list to the bottom takes one drag after another, and a quick flick shorter than a row is even taken for a tap and selects whatever row lies under the finger. A flick should keep the wheel rolling in its direction, slowing down and stopping by itself, never past the first or last item. Touching a rolling wheel should just halt it. Listeners must still hear of each change on the way, and setting an item, row count or adapter from code must end any roll.

The touch handling knows two gestures. While the finger moves, whole rows are counted off, lastY is advanced by that many row heights and the current item shifts by the same number. When the finger lifts, the only question asked is whether dragged is set. If it is, nothing further happens; if it is not, the touch counts as a tap on the row under the finger. Speed plays no part in either case, so the wheel can travel only as far as the finger does.

That costs most on long lists. With five rows in view, a drag covers a handful of items at best, and a list of a few dozen needs several drags. The second effect is worse because it is wrong rather than slow: dragged is set only once a whole row has been covered, so a brisk flick shorter than a row falls into the tap branch and may move the wheel against the flick.

Take a row height of 100 pixels, no padding, five rows and item 10 current. A quick flick downwards from y 420 to y 480 covers no full row, so dragged stays false. On release the row is 4, and the new item is 10 - 2 + 4, which is 12. Dragging downwards is meant to lead to smaller indexes, so the user asks for 9 or 8 and gets 12.

What I want is a third gesture: a release at speed hands the motion to the platform's Scroller, which already models the slowing down, while a VelocityTracker supplies the speed. The thresholds come from ViewConfiguration, so a flick here means what it means in other scrolling views on the device. In the example, 60 pixels is more than a touch slop of, say, 24, so the release starts a roll from 60. Once the scroller reaches 210, two whole rows have passed and item 8 is current.

A longer stroke works the same way. With 34 items and item 10 current, a fast upward drag from 400 to 250 counts one row, makes item 11 current and leaves lastY at 300. Today that is the end of it. With the roll, the remaining -50 pixels become the starting position, so the part of a row already covered is not lost. The limits are -2200 and 1100, exactly the distances to the last and the first item. If the scroller comes to rest at -330, three more rows have passed and the wheel stops on 14.

I keep the wheel moving in whole rows rather than sliding it by pixels. Its rows are real child views built around the current item, and a pixel offset would need spare rows above and below plus a settling step at the end. That is a different drawing model, and the flick does not depend on it. Stepping the current item as the scroller passes row boundaries reuses what dragging already does.

The obvious hook for a Scroller is computeScroll, but it runs while the view is being drawn. Each step here removes all children and builds new ones, and views added at that moment have not been laid out yet, so a frame could come out blank. A posted Runnable avoids this: the children are replaced outside drawing and the normal layout pass follows. I repeat it with a delay of 16 milliseconds, roughly one frame, which also avoids depending on the newer postOnAnimation call when I have not checked the lowest platform level the app supports.

Listeners could be told only once, when the wheel comes to rest, and that would save work. I decide against it. The class comment promises that every change of the current item is reported, and the address screen indexes its city and area arrays with the wheels' current items after refilling them for the chosen province. If getCurrentItem ran ahead of the reports, a confirmation in the middle of a roll could combine a new position with an old array. So every step goes through the same reporting route as a drag. A fast roll may cross several rows in one step, and that counts as one change from old to new.

The roll also has to give way to code. When the province wheel moves, the city wheel receives a new adapter and starts again from its first item; a roll still under way there would carry on through the new list with limits taken from the old one. setViewAdapter therefore ends the roll first. setVisibleItems does too, because the row height the roll counts with no longer holds. setCurrentItem called from outside must win as well, so the part that actually moves the wheel becomes a private step that the roll and the drag share, and the public method ends the roll before using it.

This holds even when a listener makes one of those calls on the same wheel in the middle of a step. Ending the roll marks the scroller finished, and the Runnable looks at that after the move before it schedules itself again. Leaving the window ends the roll too, so no callback keeps working on a detached view.

Touching a rolling wheel needs its own rule. The finger going down stops the roll, but if the release then counted as a tap, the wheel would jump to whichever row happened to be under the finger. I remember whether the touch caught a moving wheel and skip the tap in that case. I do not reuse dragged for this, since dragged also lets a release become a flick without checking the slop, and a slight tremble while stopping the wheel could set it off again.

Some boundaries stay visible. A slow stroke shorter than a row still ends as a tap, as it does now. A flick just above the minimum speed may come to rest before the next row boundary, and then the item stays where it is instead of jumping to the touched row. A flick outwards at the first or last item does nothing, because the limit on that side is zero. A cancelled touch starts no roll and only gives the tracker back.

Tests should drive the view with timed motion events, since the speed comes from event times. Worth pinning down are the short downward flick that must not land on 12, a strong flick near the end that stops on the last item, a touch during a roll that leaves the item alone on release, and a new adapter during a roll that stays on item 0. A plain tap and a slow drag should give the same item as before, and each reported old value should equal the previous new one.

@@ -6,15 +6,19 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sellavel.hyx.R;
 
 /**
  * 滚轮: a vertical column of visibleItems rows (odd, default 5) with the current item in the middle
  * row (background wheel_val). Rows above the first and below the last item are the adapter's empty
- * items. A tap on a row makes that item current; dragging by a row height moves one item.
+ * items. A tap on a row makes that item current; dragging by a row height moves one item; a flick
+ * keeps the wheel rolling until it slows down, reaches an end or is touched again.
  * Every change of the current item is reported to the changing listeners as (old, new).
  */
 public class WheelView extends LinearLayout {
@@ -26,6 +30,38 @@
 
 	private float lastY;
 	private boolean dragged;
+	/** The current touch stopped a rolling wheel, so it is no tap. */
+	private boolean caught;
+
+	/** Milliseconds between two steps of a roll. */
+	private static final int FRAME_DELAY = 16;
+
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minimumVelocity;
+	private int maximumVelocity;
+	private int rollRowHeight;
+	/** The part of the roll, in pixels, that has already been turned into items. */
+	private int rolledY;
+
+	private final Runnable roll = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int rows = (scroller.getCurrY() - rolledY) / rollRowHeight;
+			if (rows != 0) {
+				rolledY += rows * rollRowHeight;
+				moveTo(currentItem - rows);
+			}
+			// a listener may have ended the roll
+			if (!scroller.isFinished()) {
+				postDelayed(this, FRAME_DELAY);
+			}
+		}
+	};
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -34,16 +70,23 @@
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/** Shows the adapter's items from the first one (no change is reported). */
 	public void setViewAdapter(WheelViewAdapter adapter) {
+		stopRoll();
 		viewAdapter = adapter;
 		currentItem = 0;
 		rebuild();
 	}
 
 	public void setVisibleItems(int count) {
+		stopRoll();
 		visibleItems = count;
 		rebuild();
 	}
@@ -53,6 +96,11 @@
 	}
 
 	public void setCurrentItem(int index) {
+		stopRoll();
+		moveTo(index);
+	}
+
+	private void moveTo(int index) {
 		if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
 			return;
 		}
@@ -70,6 +118,32 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** Rolls on after a flick; y grows downwards, which leads to smaller indexes. */
+	private void startRoll(int velocity, int fromY, int rowHeight) {
+		int last = viewAdapter.getItemsCount() - 1;
+		rollRowHeight = rowHeight;
+		rolledY = 0;
+		scroller.fling(0, fromY, 0, velocity, 0, 0,
+				-(last - currentItem) * rowHeight, currentItem * rowHeight);
+		post(roll);
+	}
+
+	private void stopRoll() {
+		scroller.forceFinished(true);
+		removeCallbacks(roll);
+	}
+
+	private void recycleTracker() {
+		velocityTracker.recycle();
+		velocityTracker = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRoll();
+		super.onDetachedFromWindow();
 	}
 
 	private void rebuild() {
@@ -96,8 +170,14 @@
 		if (viewAdapter == null || rowHeight <= 0) {
 			return super.onTouchEvent(event);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			caught = !scroller.isFinished();
+			stopRoll();
 			lastY = event.getY();
 			dragged = false;
 			break;
@@ -106,17 +186,26 @@
 			if (rows != 0) {
 				dragged = true;
 				lastY += rows * rowHeight;
-				setCurrentItem(currentItem - rows);
+				moveTo(currentItem - rows);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!dragged) {
+			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			recycleTracker();
+			float rest = event.getY() - lastY;
+			if ((dragged || Math.abs(rest) > touchSlop) && Math.abs(velocity) >= minimumVelocity) {
+				startRoll(velocity, (int) rest, rowHeight);
+			} else if (!dragged && !caught) {
 				int row = (int) ((event.getY() - getPaddingTop()) / rowHeight);
 				if (row >= 0 && row < visibleItems) {
 					setCurrentItem(currentItem - visibleItems / 2 + row);
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleTracker();
+			break;
 		default:
 			break;
 		}
